The home-screen message overlay can come up empty. If a message response arrives while the home screen is in the background and an earlier message was already shown and closed, its content goes into the old overlay, and the user returns to a blank one covering the window. The overlay also survives the home screen's view, and a response that arrives after that view is gone still tries to show itself. A message should always appear with its content, leave together with the home screen, and be marked unread if it could not be shown.

The overlay is driven by headlineShownLive. An observer tied to viewLifecycleOwner calls setOverlayVisible, which on true adds the layers when messageAdView has no parent and on false takes them off the window's decor view. That works as long as every show request goes through the LiveData and the content follows it. onResponse breaks both assumptions, and onDestroyView does nothing beyond calling super.

When updateAdHeadline returns true, onResponse takes one of two routes. If messageAdView and homeScreenOverlay are both set, it calls setVisible(true); otherwise it calls addOverlayViews directly. In both cases it then calls setBaseUrl and loadContent on whatever messageAdView refers to at that moment. This is correct only if the layers are attached by the time setVisible returns.

LiveData does not promise that. It delivers to an observer only while the observer's lifecycle is at least started, so a value set while the home screen is stopped waits for the next start. Take a user who has closed one message, taps the message icon and switches to another app before the answer arrives with the HTML "<p>B</p>". Under the present lines, setVisible(true) only stores the value, messageAdView is still the detached layout from the first message, and "<p>B</p>" is loaded into it. On return the observer runs, finds a null parent and calls addOverlayViews, which assigns a fresh layout that nothing is loaded into. The user gets a blank overlay.

With the new lines, onResponse stores "<p>B</p>" in pendingMessageHtml and calls setVisible(true). Nothing else happens while the screen is stopped. On the next start, setOverlayVisible(true) adds the fresh layers first and then loads the pending HTML into the layout it has just attached. If the screen is already started, the observer runs inside setVisible, so the message appears during onResponse, as it does now.

I considered keeping loadContent in onResponse and calling addOverlayViews there whenever the parent is null. That would avoid the blank layout, but it leaves two places that decide when layers go onto the window, and it attaches views while the screen is stopped. Tying the load to the attachment inside setOverlayVisible is simpler, because only that method knows which layout is the live one. It also means that the first message goes through headlineShownLive like every later one. A first message that arrives in the background therefore waits for the next start instead of being attached at once, and I accept that difference.

The pending HTML has to be cleared before loadContent is called, not after. The message layout reports back through setVisible, and it may do so during the load. That would set headlineShownLive again and bring execution back into setOverlayVisible. With the field already null, the second pass finds an attached layout and nothing to load, so it does no harm. If two responses arrive while the screen is stopped, the later HTML replaces the earlier one, which is right because only one message can be shown.

The second problem is the lifetime of the layers. They are children of the decor view, so destroying the fragment's view does not remove them. EpocHomeActivity shows this screen with replaceFragment(HomeScreenFragment()), so another instance can take over in the same window with its own empty fields, while the old layers are still there. If headlineShownLive is still true, the new instance's observer receives it immediately, sees its own null messageAdView, and adds a second, empty overlay. This relies on the view model being shared across instances, which is probably the case since it holds the state for the whole home screen.

Routing the first message through the LiveData makes that leftover true value more common, so onDestroyView has to deal with it. It calls setOverlayVisible(false) directly, because the observer bound to viewLifecycleOwner has already been dropped when onDestroyView runs and would not react to a new value. It then sets headlineShownLive to false if it is still true, so the next home screen starts without an overlay. The removal branch still does nothing when homeScreenOverlay or messageAdView was never set, so a home screen that never showed a message is unaffected.

The third case is a response that arrives after the view is gone. Today a first response calls addOverlayViews, which probably needs the hosting activity and may fail without it, and a later one leaves true in headlineShownLive for the next home screen to find. The new code checks view first. Without a view it sets unreadAlertsLive to true and shows nothing, so the message icon can still point the user to the message. The timestamp and trackHomeMessageLoad calls come before this decision and keep running for every response with id 1002.

The same rule applies to HTML that is still pending when onDestroyView runs, meaning the response came in while the screen was stopped and the screen never started again. That message was never seen, so the field is cleared and the unread indicator is turned on. A message that was already on screen leaves pendingMessageHtml null, so its removal does not mark anything unread. Whether updateAdHeadline returns true for the same HTML when the user later asks for it again still has to be checked, because a false result leaves the overlay as it is.

Some comments have to change with the behaviour. The header calls headlineShownLive the single switch, the comment above the observer says the overlay changes only in response to it, and the one on homeScreenOverlay says onResponse tests that field. None of these would still be accurate once onDestroyView removes layers itself and onResponse stops looking at the fields.

A test should move the fragment to the stopped state after a first message has been closed, deliver a response with id 1002, and assert that after restart the attached HomeScreenMessageAdViewLayout is the one that received the HTML. A second should destroy the view with a message showing and check that the decor view holds no message layers and headlineShownLive is false. A third should deliver a response after onDestroyView and expect no overlay, with unreadAlertsLive set to true.

@@ -5,8 +5,10 @@
  * rebuilds it whenever totalCount changes, then either requests the message or hands off to the
  * doc-alert launch. Ad results come back through onResponse and onFailure. The message layout
  * reports back through setVisible and onStateChanged, and both feed the view model.
- * headlineShownLive is the single switch that adds or removes the overlay layers, and those layers
- * are tracked through the nullable homeScreenOverlay and messageAdView fields.
+ * While the view exists, headlineShownLive is the single switch that adds or removes the overlay
+ * layers, and onDestroyView removes them together with the view. The layers are tracked through the
+ * nullable homeScreenOverlay and messageAdView fields, and pendingMessageHtml holds their content
+ * until they are attached.
  */
 package com.melsanex.home.rebrand.homescreen2
 
@@ -68,9 +70,15 @@
     private lateinit var epocHomeAdapter: HomeAdapter
 
     /**
+     * HTML of a message that has arrived but is not loaded yet. onResponse sets it, and
+     * setOverlayVisible(true) loads it into the attached layout and clears it. If the view is
+     * destroyed first, onDestroyView drops it and marks the message unread.
+     */
+    private var pendingMessageHtml: String? = null
+
+    /**
      * Stays null until addOverlayViews runs and is never reset afterwards.
-     * setOverlayVisible(false) and onResponse both only test whether it is set, not whether its
-     * view is attached.
+     * setOverlayVisible(false) only tests whether it is set, not whether its view is attached.
      */
     private var homeScreenOverlay: HomeMessageOverlay? = null
 
@@ -184,8 +192,9 @@
             }
         })
 
-        // The overlay is shown or hidden only in response to this LiveData. setVisible and the
-        // message layout write to it rather than touching views directly.
+        // While the view exists, the overlay is shown or hidden only in response to this LiveData.
+        // A value set while the screen is stopped arrives here on the next start. setVisible and
+        // the message layout write to it rather than touching views directly.
         viewModel.headlineShownLive.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean) {
                 setOverlayVisible(visible)
@@ -222,6 +231,16 @@
             // keeps a second copy from stacking on the decor view.
             if (messageAdView?.parent == null) {
                 addOverlayViews()
+            }
+            // The content is loaded only here, where messageAdView is sure to be the attached
+            // layout and not one left over from an earlier message.
+            pendingMessageHtml?.let { html ->
+                // Cleared first, because the layout may call setVisible while loading and so
+                // re-enter this method.
+                pendingMessageHtml = null
+                // The base URL is set before the HTML is loaded into the layout.
+                messageAdView?.setBaseUrl(viewModel.buildAdContentUrl())
+                messageAdView?.loadContent(html)
             }
         } else {
             if (homeScreenOverlay != null && messageAdView != null) {
@@ -448,6 +467,18 @@
     }
 
     override fun onDestroyView() {
+        // The layers sit on the window's decor view and would outlive this view. The observer of
+        // headlineShownLive is already gone at this point, so they are removed directly.
+        setOverlayVisible(false)
+        // A leftover true would make the next home screen add an overlay without content.
+        if (viewModel.headlineShownLive.value == true) {
+            setVisible(false)
+        }
+        // A message that arrived but was never shown stays available behind the message icon.
+        if (pendingMessageHtml != null) {
+            pendingMessageHtml = null
+            viewModel.unreadAlertsLive.value = true
+        }
         super.onDestroyView()
     }
 
@@ -467,20 +498,19 @@
         if (response.id == 1002) {
             viewModel.setDocAlertTimestamp(java.lang.System.currentTimeMillis())
             viewModel.trackHomeMessageLoad(response, htmlStr)
-            // A false result leaves the overlay as it is. A true result either re-shows existing
-            // layers or creates them.
+            // A false result leaves the overlay as it is. A true result shows the message, or
+            // marks it unread if there is no view left to show it over.
             val updated = viewModel.updateAdHeadline(htmlStr)
             if (updated) {
-                if (messageAdView != null && homeScreenOverlay != null) {
-                    // Goes through headlineShownLive. If the layers were removed earlier, their
-                    // parent is null and setOverlayVisible adds fresh ones.
+                if (view != null) {
+                    // Goes through headlineShownLive. setOverlayVisible adds the layers if needed
+                    // and then loads the HTML, at once or on the next start if the screen is
+                    // stopped.
+                    pendingMessageHtml = htmlStr
                     setVisible(true)
                 } else {
-                    addOverlayViews()
+                    viewModel.unreadAlertsLive.value = true
                 }
-                // The base URL is set before the HTML is loaded into the layout.
-                messageAdView?.setBaseUrl(viewModel.buildAdContentUrl())
-                messageAdView?.loadContent(htmlStr)
             }
         }
     }
